The chess board item always sets up one fixed layout. Its use handler passes the "chess" label, the static tile grid, the static piece grid and no captured-piece grid to setupBoard, and none of this can be chosen. Adding another board item, such as a different starting position, one that also places the captured-piece ring, or a layout for another game, means copying the whole class. Registering such a variant should take only its own label and grids. The existing two-argument construction must keep producing exactly today's chess board, and a layout whose grids do not line up should be rejected when the item is created.

Today the class has one constructor that takes a name and a creative tab and passes them, plus a stack size of 1, to inherited setters. All the behaviour lives in func_77659_a, which calls setupBoard with the stack, world and player, the literal "chess", the static chessBoard and chessPiece grids, and null where a captured-piece grid could go. The static capturedPiece grid exists but this call never passes it. Everything that makes this item a chess board is fixed inside the method body, so a second layout needs a second class.

The inherited setupBoard already takes the label and the three grids as arguments, so it is meant to be driven by data. What is missing is a way to hand it different data per item. The fix is to keep that data on the instance: a label, a tile grid, a piece grid and an optional captured-piece grid, all set once at construction and read in func_77659_a.

The code suggests two other directions. One is to make the static grids writable and have callers swap them, but they are shared by every instance, and ChessPiece already reads ChessBoard.chessBoard for its board dimensions and ChessBoard.capturedPiece for its captured layout, so changing them would affect every board and every piece at once. The other is to subclass and override func_77659_a for each variant, which repeats the constructor setters and the call each time. Instance fields set by a constructor avoid both problems and leave the static grids, which other code uses, untouched.

So I add a six-argument constructor that takes the name, the tab, the label, the tile grid, the piece grid and the captured grid, stores them in final fields and then calls the same three setters as before. The existing two-argument constructor becomes a one-line delegation with "chess", chessBoard, chessPiece and null. For a caller that creates the item with a name and chessTab, the item therefore ends up calling setupBoard with the same four values as today, and the name, tab and stack size still go through func_77655_b, func_77637_a and func_77625_d in the same order. Passing static fields in a this(...) call is fine, because the class is initialised before any constructor runs.

The grids are stored by reference and not copied. Copying would give each item its own snapshot, but today the func_77659_a comment describes setupBoard's changes to the shared arrays as carrying over to later calls, and a copy would quietly change that for the default item. I keep the reference behaviour and extend the comment: the arrays go to setupBoard as given, and any item that shares them also shares those changes.

Because the piece comment says that chessPiece uses the same coordinates as chessBoard, a variant whose piece grid has a different shape from its tile grid is a mistake. Without a check, that mistake would show up only when a player uses the item, inside setupBoard, probably as an index error or as pieces in the wrong cells. I add a small private static check that compares the row count and then each row's length, and the new constructor throws IllegalArgumentException with a short message if the piece grid, or a non-null captured grid, does not match the tile grid. Null stays allowed for the captured grid, since the default layout uses it. A null tile or piece grid fails inside the check with a NullPointerException, and I am not adding separate null handling for that.

Two examples. A 10x10 tile grid with a piece grid that has only nine rows cannot reach construction today's way, since there is no such constructor, and under the new lines it fails at once because 10 does not equal 9. Passing the static capturedPiece as the captured grid together with chessBoard and chessPiece passes the check, because all three have ten rows of ten entries, and func_77659_a then calls setupBoard with capturedPiece in the last position instead of null. The default item never reaches the check with a non-null captured grid, and chessBoard against chessPiece is ten rows of ten on both sides, so it constructs exactly as before.

The shape check covers only the grids given to one item. ChessPiece sizes itself from the static chessBoard, so a variant with a grid other than 10x10 probably still needs its pieces checked against that assumption, and I am not changing ChessPiece here. Variants that keep the 10x10 coordinates are safe in this respect.

Comments need updating so they stay true. The header said the layout was fixed and that only two grids go to setupBoard. It now says the two-argument constructor passes only the first two and that a second constructor accepts its own label and grids. The capturedPiece comment said this grid is not passed to setupBoard; that remains true for the default layout, but it now mentions that the six-argument constructor can accept a captured grid. The constructor and func_77659_a comments describe where the values now come from.

A test should confirm that the two-argument item calls setupBoard with "chess", the identical chessBoard and chessPiece arrays, and null. It should confirm that a six-argument item forwards its own label and array references unchanged. It should confirm that construction throws for a piece grid with fewer rows, and for a row of a different length in either the piece grid or the captured grid. Finally, it should confirm that null is accepted as the captured grid. The static grids and their public names stay as they are, so ChessItems and ChessPiece compile and behave as now.

@@ -1,8 +1,10 @@
 /*
- * An item that hands a fixed ten-by-ten chess layout to the inherited setupBoard method from its
+ * An item that hands a ten-by-ten chess layout to the inherited setupBoard method from its
  * func_77659_a override. Three static string grids describe the board tiles, the starting pieces
- * and an outer ring; only the first two are passed to setupBoard here. The func_180614_a override
- * always returns false and does nothing else, so the setup runs only through func_77659_a.
+ * and an outer ring; the two-argument constructor passes only the first two to setupBoard. A
+ * second constructor takes its own label and grids, so another board item can reuse this class
+ * with a different layout. The func_180614_a override always returns false and does nothing else,
+ * so the setup runs only through func_77659_a.
  */
 package yuan.iego.cn.fivechess.items;
 
@@ -15,13 +17,49 @@
 
 public class ChessBoard extends ChessItem {
 
+	/** The label handed to setupBoard, "chess" for the default layout. */
+	private final String boardType;
+	
+	/** The tile grid handed to setupBoard. */
+	private final String[][] boardGrid;
+	
+	/** The starting piece grid handed to setupBoard, in the same coordinates as boardGrid. */
+	private final String[][] pieceGrid;
+	
+	/** The captured-piece grid handed to setupBoard, or null as for the default layout. */
+	private final String[][] capturedGrid;
+
 	/**
 	 * The name, the tab and the value 1 are passed to inherited setters after the ChessItem
-	 * constructor has run.
+	 * constructor has run. The item sets up the default chess layout: the "chess" label, the
+	 * chessBoard and chessPiece grids and no captured-piece grid.
 	 */
 	public ChessBoard(String unLocalizedName, CreativeTabs tab){
 		
+		this(unLocalizedName, tab, "chess", chessBoard, chessPiece, null);
+		
+	}
+	
+	/**
+	 * Like the two-argument constructor, but the label and grids handed to setupBoard come from
+	 * the caller. The grids are kept by reference, not copied. pieceGrid, and capturedGrid when it
+	 * is not null, must have the same rows and row lengths as boardGrid.
+	 */
+	public ChessBoard(String unLocalizedName, CreativeTabs tab, String boardType, String[][] boardGrid, String[][] pieceGrid, String[][] capturedGrid){
+		
 		super();
+		
+		if (!sameShape(pieceGrid, boardGrid)) {
+			throw new IllegalArgumentException("pieceGrid must have the same shape as boardGrid");
+		}
+		if (capturedGrid != null && !sameShape(capturedGrid, boardGrid)) {
+			throw new IllegalArgumentException("capturedGrid must have the same shape as boardGrid");
+		}
+		
+		this.boardType = boardType;
+		this.boardGrid = boardGrid;
+		this.pieceGrid = pieceGrid;
+		this.capturedGrid = capturedGrid;
 		
 		this.func_77655_b(unLocalizedName);
 		this.func_77637_a(tab);
@@ -71,8 +109,8 @@
 
     /**
      * Marks part of the outer ring with "x" for the top four rows and "o" for the bottom four.
-     * Rows 4 and 5 contain only empty strings. This grid is not passed to setupBoard below, where
-     * null takes its place.
+     * Rows 4 and 5 contain only empty strings. The default layout does not pass this grid to
+     * setupBoard, where null takes its place; the six-argument constructor accepts a captured grid.
      */
     public static String[][] capturedPiece = new String[][] {
         	
@@ -90,6 +128,23 @@
     };    
      
 	/**
+	 * True when both grids have the same number of rows and each row has the same length.
+	 */
+	private static boolean sameShape(String[][] grid, String[][] reference) {
+		
+		if (grid.length != reference.length) {
+			return false;
+		}
+		for (int row = 0; row < grid.length; row++) {
+			if (grid[row].length != reference[row].length) {
+				return false;
+			}
+		}
+		return true;
+		
+	}
+	
+	/**
 	 * Returning false ends use against a block with no effect from this item.
 	 */
 	@Override
@@ -102,10 +157,11 @@
     @Override
     public ItemStack func_77659_a(ItemStack stackIn, World worldIn, EntityPlayer playerIn) {
     	
-    	// The "chess" label and both static grids go to the inherited setupBoard along with the
-    	// stack, world and player. Any changes setupBoard makes to these shared arrays carry over
-    	// to later calls.
-    	this.setupBoard(stackIn, worldIn, playerIn, "chess", chessBoard, chessPiece, null);
+    	// The label and grids chosen at construction go to the inherited setupBoard along with the
+    	// stack, world and player. For the default layout these are "chess", the static chessBoard
+    	// and chessPiece grids and null. Any changes setupBoard makes to these arrays carry over
+    	// to later calls, and to every item that shares them.
+    	this.setupBoard(stackIn, worldIn, playerIn, this.boardType, this.boardGrid, this.pieceGrid, this.capturedGrid);
 
         // The same stack instance that was passed in is returned.
         return stackIn;
